Callers that handle the quality rows of a regulCompPayBill request have to walk the list themselves every time. They ask for the row count, fetch each row by index and read its quality code. This happens both when they need every code in order and when they only want to know whether one particular code was sent. The row structure should offer these two common reads directly: all quality codes in request order, and whether a given code is present. The top-level request structure should also expose the codes without the caller going through the list first.

The request structure has one list, qualityList. Each Quality row in it carries a single Long, n_compromisos_calidad, stored at base offset 0 and read through getNCompromisosCalidad. QualityList exposes only two primitives, getQualityCount and getQuality(i). Any code that wants the quality codes therefore repeats the same loop: read the count, fetch each row by index, read its Long. The domain classes that consume this request hold QualityList variables, and CenCmbRegulComPayBill also holds Quality variables, for exactly that kind of walk. So the loop is probably written out more than once. It is easy to get subtly wrong, for example by starting at 1 or running to the count inclusive.

What the maintainer needs are two reads that follow from the list's own shape. The first is the codes as an ordered sequence. The second is a membership test for one code. Both belong on QualityList, because it owns the row count and the row accessor. The values they return are defined entirely by the Quality definition in the same class.

I return a Long[] rather than a java.util.List. The file uses no collections and imports nothing from java.util except Date. An array needs no new import and no assumption about which language level the module compiles at. The array is sized from getQualityCount and filled by index, so its length and order match the rows exactly. A list with no rows gives an empty array, not null. Each entry is whatever getNCompromisosCalidad returns for that row, so the new method adds no nulls or conversions of its own.

The membership test walks the same rows and compares with equals, because the codes are boxed Longs and == would compare references. It stops at the first match. A null argument returns false straight away; with no check, code.equals would throw NullPointerException. I call equals on the argument rather than on the row value. That way a row whose value came back null simply does not match and raises nothing.

On __RegulCompPayBill__ I add a shortcut that fetches getQualityList() and asks it for the codes. It takes no stand of its own on an absent list. It behaves exactly as getQualityList does today, reading instance 0 through readFinalStructureForRead and readInstance, so whatever that does for a missing list, the shortcut does too. I considered putting these methods on the IRegulCompPayBillRequest interface itself. I drop that idea because RegulCompPayBillRequestDOMImpl implements the interface and forwards each method. A new abstract method would break that class, and this change is meant to touch nothing outside the nested structures.

Nothing existing changes. The definitions, the offsets, the constructors and the getters all stay as they are, so the exchange format is untouched. getQualityCount and getQuality keep their signatures, and the domain code that walks the list by hand keeps working until someone chooses to switch to the new reads. The class comments on __RegulCompPayBill__ and QualityList describe what each structure offers, so I extend both with a sentence about the new reads.

Take a request whose qualityList holds two quality rows with codes 7 and 12. Today a caller gets a count of 2 and then reads getQuality(0) and getQuality(1) to collect 7 and 12. With the new reads, the list returns {7, 12} in that order, containsNCompromisosCalidad(12L) returns true and containsNCompromisosCalidad(5L) returns false. With an empty qualityList, the count is 0, the codes array is empty and every membership test returns false.

A test should cover several things. Order must be preserved across more than one row. The array length must equal getQualityCount. The empty list must yield a zero-length array. Membership must compare by value, so that a separately boxed Long with the same number still matches. A null argument must return false without throwing. It is also worth checking that the shortcut on __RegulCompPayBill__ returns the same values as going through getQualityList by hand.

@@ -34,6 +34,7 @@
   /**
    * Top-level regulCompPayBill structure: simple offsets 0 to 4 are fecha_alta, n_compr_version,
    * n_contratos_comb, optimist_lock and lot_management, and complex offset 0 is QualityList.
+   * getNCompromisosCalidadValues reads the quality codes of that list without walking its rows.
    */
   public static class __RegulCompPayBill__ extends ExchangeStructure {
     private int nInitialSimpleDefinition;
@@ -74,6 +75,14 @@
       return (QualityList)((QualityList)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0));
     }
 
+    /**
+     * Shortcut for getQualityList().getNCompromisosCalidadValues(); reads instance 0 of the list
+     * exactly as getQualityList does.
+     */
+    public Long[] getNCompromisosCalidadValues() throws InvalidRequest {
+      return getQualityList().getNCompromisosCalidadValues();
+    }
+
     public Date getFechaAlta() throws InvalidRequest {
       return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0],false);
     }
@@ -100,7 +109,8 @@
 
   /**
    * Wrapper structure qualityList holding one complex definition, Quality, whose instances are the
-   * quality rows.
+   * quality rows. Besides indexed access it offers the codes of all rows in order and a test for
+   * whether a given code is present.
    */
   public static class QualityList extends ExchangeStructure {
     private int nInitialComplexDefinition;
@@ -130,6 +140,36 @@
 
     public Quality getQuality(int i) throws InvalidRequest {
       return (Quality)((Quality)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i));
+    }
+
+    /**
+     * Values of n_compromisos_calidad in row order, one entry per Quality row. Returns an empty
+     * array when the list has no rows.
+     */
+    public Long[] getNCompromisosCalidadValues() throws InvalidRequest {
+      int nCount = getQualityCount();
+      Long[] values = new Long[nCount];
+      for (int i = 0; i < nCount; i++) {
+        values[i] = getQuality(i).getNCompromisosCalidad();
+      }
+      return values;
+    }
+
+    /**
+     * Tells whether some Quality row carries the given n_compromisos_calidad, compared by value.
+     * A null code never matches.
+     */
+    public boolean containsNCompromisosCalidad(Long code) throws InvalidRequest {
+      if (code == null) {
+        return false;
+      }
+      int nCount = getQualityCount();
+      for (int i = 0; i < nCount; i++) {
+        if (code.equals(getQuality(i).getNCompromisosCalidad())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
